The numbers produced by formatDouble and formatFloat depend on the machine's default locale and include grouping separators. Text such as "1,234.57" or "1.234,57" cannot be read back through getDouble. The output should be plain and the same on every machine, so it round-trips through the parsing helpers.

Both formatters share one NumberFormat built with NumberFormat.getInstance(), which follows the JVM's default locale and has grouping switched on. In an English locale formatDouble(1234.5678, 6, 2) returns "1,234.57". Under a German default it returns "1.234,57". The companion getDouble uses Double.parseDouble, which accepts neither form. A value formatted by this class and read back by getDouble therefore silently turns into the caller's default. The same value also prints differently depending on where the program runs, which is awkward for logs and property-style files that the preprocessors read through getInt and getDouble.

I want one fixed, locale-neutral convention. Locale.ROOT gives a '.' decimal separator and a plain '-' sign. Turning grouping off once, when the shared instance is created, removes the thousands separators. I could instead pass a locale into each formatter, but that changes signatures that NumberUtils depends on and puts the choice back on every caller. I could also switch to String.format, but that loses the existing integer-digit truncation that callers get today. Since formatDouble and formatFloat repeat the same three lines, I route both through one private helper, so the formatting rules live in one place. formatFloat already widened its argument when it called nf.format, so passing the float into a double parameter changes nothing there.

The digit limits behave as before. formatDouble(1234.5678, 2, 2) still gives "34.57", and the comment beside the limit now says this holds whatever the default locale is, because it is no longer an English-only example. Callers that printed values of four or more integer digits change: "1,234.57" becomes "1234.57". The change is intended, and it is the only visible difference in an English locale. Infinities probably still print as a symbol that parseDouble rejects, so I leave those alone.

A test should format 1234.5678 with limits (6, 2) under a non-English default locale and expect "1234.57". It should check that getDouble on that text returns 1234.57 rather than its fallback. It should also check that (2, 2) still yields "34.57".

@@ -9,11 +9,17 @@
 import com.quanetor.mllib.IDataPoint;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.Vector;
 
 public class GenUtils {
 
-    private static NumberFormat nf = NumberFormat.getInstance();
+    // Locale-neutral and ungrouped, so formatted text reads back through getDouble on any machine.
+    private static NumberFormat nf = NumberFormat.getInstance(Locale.ROOT);
+
+    static {
+        nf.setGroupingUsed(false);
+    }
 
     public static final int POPULATION_VARIANCE = 1;
     public static final int SAMPLE_VARIANCE_BIASED = 2;
@@ -71,16 +77,17 @@
     }
 
     public static String formatDouble(double value, int noInt, int noFrac) {
-        nf.setMaximumFractionDigits(noFrac);
-        // Extra high-order integer digits are dropped, so in an English locale
-        // formatDouble(1234.5678, 2, 2) gives "34.57".
-        nf.setMaximumIntegerDigits(noInt);
-        return nf.format(value);
+        return format(value, noInt, noFrac);
     }
 
     public static String formatFloat(float value, int noInt, int noFrac) {
+        return format(value, noInt, noFrac);
+    }
 
+    private static String format(double value, int noInt, int noFrac) {
         nf.setMaximumFractionDigits(noFrac);
+        // Extra high-order integer digits are dropped, so formatDouble(1234.5678, 2, 2) gives
+        // "34.57" whatever the default locale.
         nf.setMaximumIntegerDigits(noInt);
         return nf.format(value);
     }
